The crypto deposit result screen has only one layout. On a tablet or a landscape phone, both buttons stretch across the whole window and still sit one above the other, which uses up height where it is scarce. The message also spreads over the full width.

Keep the message and the buttons in a centred area at most 600dp wide. Show the two buttons in one row, wallet history first, once that area is at least 480dp wide. Users with enlarged text should need proportionally more width before that happens. Narrow windows must look as they do today, and both buttons must keep their actions.

The result screen is written for a narrow portrait window. The message column uses Modifier.fillMaxWidth() followed by the horizontal padding, and the button column does the same. Each Bit24ProNewButton then fills that width again. Nothing in these modifiers limits the width, and nothing looks at how much width there is, so the layout is the same at 360dp and at 1200dp.

The cost is clearest in a landscape window. At 800dp wide, each button is 800dp minus the padding, and the two are stacked with itemSpacing between them. The bar therefore takes two button heights plus the spacing and padding from a window that is already short. On a tablet height is less of a concern, but very wide buttons and a message laid out across the full window look unfinished.

Two things are needed: an upper limit on the content width, and a choice between a row and a column for the buttons. I want the limit to apply to the message and the buttons alike, because a narrow button block under a full-width message would look misaligned. For that reason it belongs in one private Modifier extension that both places use, with the 600dp limit in a named constant next to it.

The order of the modifiers in that extension matters. A plain fillMaxWidth() fixes the minimum and maximum width to the window width, and a widthIn(max = ...) placed after it could not shrink the content. So the extension first fills the width, then calls wrapContentWidth with Alignment.CenterHorizontally, which drops the minimum and centres the result. After that, widthIn caps the maximum, and a second fillMaxWidth() makes the content take all of the capped width. In a window narrower than 600dp the cap has no effect, and the chain gives the same width as the single fillMaxWidth() does now.

For the row or column choice I use BoxWithConstraints, since it reports the width the buttons really receive. Reading the screen width from the device configuration would also work for a full-screen window, but it would tie the composable to the device instead of to the space its parent gives it. I apply the width limit to the BoxWithConstraints and keep the horizontal padding on the row or column inside it. That way maxWidth is simply the smaller of the available width and 600dp, and the 480dp minimum does not depend on the padding value.

Text size also has to count. A label that fits in half of 480dp at the normal size may not fit when the user has enlarged the text. I therefore multiply the 480dp minimum by the font scale from LocalDensity. The scale is held at 1 or above, because a user with smaller text should not get half-width buttons on an ordinary phone: at a scale of 0.85 the minimum would otherwise fall to 408dp, and a 411dp phone would switch to the row.

Some values show the effect. With a 360dp window at font scale 1, the buttons are stacked at 360dp minus the padding today. Under the new rule the area is still 360dp, which is below 480dp, so the column is chosen and the result is the same. With an 800dp window at font scale 1, the area becomes 600dp with 100dp free on each side. Since 600dp is at least 480dp, the buttons share one row, and each takes half of what remains after the padding and the spacing.

With the same 800dp window at font scale 1.3, the minimum becomes 624dp. The area never exceeds 600dp, so the buttons stay stacked, although they are still capped and centred. I think that is the right outcome: someone who reads large text gets the full 600dp area for each label, minus the padding, instead of half of it. At a scale of 1.15 the minimum is 552dp, so the row still appears in that window.

In the row, wallet history comes first and home second, matching the order from top to bottom in the column. Focus and screen reader traversal should then meet the two actions in the same order in both layouts. Row places its children from the start edge, so in a right-to-left layout wallet history is on the right, where reading begins. Both buttons use weight(1f), so neither action looks more important than the other because of its label length.

The two layouts need the same buttons with different modifiers. Writing each button out twice would duplicate the string resource and the action, and the copies could drift apart. I move each button into its own private composable that takes a modifier and sendAction. NavigateToWalletHistory and NavigateToHome are still sent exactly as they are now, and DepositCryptoResultButtons keeps its signature, so whatever calls it needs no change. The header comment describes the screen's layout, so it should also mention the width limit and the row.

One point needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If CommonScreen asked its bottom bar for an intrinsic height, this would fail at runtime. That is unlikely, as a bottom bar slot is probably measured in the ordinary way, but it should be confirmed by opening the screen. I also leave vertical scrolling of the message alone, because CommonScreen may already scroll its content, and nesting a second vertical scroll inside it would break.

Tests should compose DepositCryptoResultButtons inside containers of fixed width. At 360dp the home button should lie below the wallet history button, and at 600dp both should have the same top position. At 600dp with a font scale of 1.3 they should be stacked again, and at 411dp with 0.85 they should stay stacked. In both layouts, a click on each button should send its own action exactly once. For the message, a container of 800dp should show the column centred and 600dp wide.

@@ -4,16 +4,25 @@
  * its state, and passes that state, the one-off events and sendAction to
  * DepositCryptoResultContent, which lays them out in CommonScreen. The buttons only send actions;
  * the view model's handleAction makes every navigation choice.
+ *
+ * On wide windows the message and the buttons stay in a centred area of limited width, and the
+ * buttons share one row when that area has room for both.
  */
 package com.cytario.wallet.presentation.deposit.crypto.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProToolbar
 import com.cytario.core.ui.component.stringResourceText
@@ -29,6 +38,21 @@
 import com.cytario.core.ui.viewmodel.LooseState
 import com.cytario.core.ui.viewmodel.UiState
 import kotlinx.coroutines.flow.Flow
+
+/** The message and the buttons never get wider than this, padding included. */
+private val ContentMaxWidth = 600.dp
+
+/** Width from which the two buttons share one row at the normal font scale, padding included. */
+private val SideBySideButtonsMinWidth = 480.dp
+
+/** Fills the width up to [ContentMaxWidth] and centres the content in any width beyond that. */
+private fun Modifier.centredContentWidth(): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it the
+    // maximum from widthIn would have no effect.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
 
 @Composable
 fun DepositCryptoResultScreen(
@@ -80,7 +104,7 @@
 @Composable
 fun DepositCryptoResultBody() {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding),
+        modifier = Modifier.centredContentWidth().padding(currentProDimensions.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
     ) {
@@ -94,17 +118,43 @@
 /** Back home, or on to the wallet history where the deposit shows. */
 @Composable
 fun DepositCryptoResultButtons(sendAction: (DepositCryptoResultScreenUiActions) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding),
-        verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
-    ) {
-        // Both buttons fill the width and stack with itemSpacing between them, with wallet history
-        // above home.
-        Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.walletHistory) {
-            sendAction(DepositCryptoResultScreenUiActions.NavigateToWalletHistory)
-        }
-        Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.backBackToHome) {
-            sendAction(DepositCryptoResultScreenUiActions.NavigateToHome)
+    BoxWithConstraints(modifier = Modifier.centredContentWidth()) {
+        val buttonsModifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding)
+        val buttonSpacing = Arrangement.spacedBy(currentProDimensions.itemSpacing)
+        // Larger text needs wider buttons, so the minimum grows with the font scale. Smaller text
+        // does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Wallet history comes before home in both layouts.
+        if (maxWidth >= SideBySideButtonsMinWidth * fontScale) {
+            Row(modifier = buttonsModifier, horizontalArrangement = buttonSpacing) {
+                DepositCryptoResultHistoryButton(Modifier.weight(1f), sendAction)
+                DepositCryptoResultHomeButton(Modifier.weight(1f), sendAction)
+            }
+        } else {
+            Column(modifier = buttonsModifier, verticalArrangement = buttonSpacing) {
+                DepositCryptoResultHistoryButton(Modifier.fillMaxWidth(), sendAction)
+                DepositCryptoResultHomeButton(Modifier.fillMaxWidth(), sendAction)
+            }
         }
     }
 }
+
+@Composable
+private fun DepositCryptoResultHistoryButton(
+    modifier: Modifier,
+    sendAction: (DepositCryptoResultScreenUiActions) -> Unit
+) {
+    Bit24ProNewButton(modifier = modifier, text = R.string.walletHistory) {
+        sendAction(DepositCryptoResultScreenUiActions.NavigateToWalletHistory)
+    }
+}
+
+@Composable
+private fun DepositCryptoResultHomeButton(
+    modifier: Modifier,
+    sendAction: (DepositCryptoResultScreenUiActions) -> Unit
+) {
+    Bit24ProNewButton(modifier = modifier, text = R.string.backBackToHome) {
+        sendAction(DepositCryptoResultScreenUiActions.NavigateToHome)
+    }
+}
